buildColumnList always lists every column of a table. A caller who needs only two or three columns of a wide table has to accept the full list or put the names together by hand, and so repeat the formatting that the dialect already owns.

Let buildColumnList also be called with the table and a collection of column names, and give back a list of just those columns, in the table's own order. An empty selection, or a name the table does not have, should be refused with a clear error. The existing one-argument call must keep its result.

At present buildColumnList takes a Table and nothing else. It starts a StringBuffer with a single space, walks the key set of table.getColumns(), and appends each key it meets, with a separator before every name but the first. Nothing in the loop can leave a column out, so the only list this dialect can produce is the complete one. That is a real gap for anyone reading a few fields from a table with many, since the columns nobody asked for are named as well.

The workaround is for the caller to write the list out. That puts the separator and whatever goes around each name in two places, and those are what a dialect exists to decide. I want the partial list to come from the same loop as the full one, so that the formatting of a name stays in one spot and the two lists cannot drift apart.

So I turn the loop into a private method, joinColumnNames, which takes the table and an optional set of names still to be listed. The existing buildColumnList(Table) calls it with null, meaning no restriction. A second buildColumnList, taking a Table and a Collection of names, copies the names into a set and passes that. I use the same method name because the result is the same kind of text, and the argument lists differ in length, so a call with one argument still resolves as it does now.

The counter needs care. Today pos goes up in the for header, once per column visited, and the separator depends on pos > 0. That is correct only while every visited column is also written. If I filtered inside the loop and left the header alone, a selection of only the third column would reach the separator test with pos equal to 2 and begin with a separator. I therefore increment pos just after a name is appended, so it counts names written. When nothing is filtered the two counts are equal at every test, and the full list comes out the same.

Take a table whose column map yields ID, NOM and PHOTO in that order. The present code gives the leading space, then all three names, with the separator branch taken for NOM and PHOTO. The one-argument call gives the same after the change. With a selection of PHOTO and ID, the new method writes ID at pos 0, skips NOM, and writes PHOTO at pos 1 with one separator before it. The result names ID then PHOTO, even though the caller gave them the other way round.

That ordering is a choice. Following the caller's order is the obvious alternative, and the file would allow it by iterating over the collection instead of the key set. I prefer the table's order because it makes the partial list a strict subset of the full one, and because a collection may be a hash set with no useful order of its own. Somebody who reads result columns by position has to know this, so the Javadoc states it.

A name the table does not have must not vanish quietly. If it did, the caller would get a shorter list than requested and would probably notice only later, when reading a field that was never selected. The set gives me the check at no extra cost: joinColumnNames removes each name as it finds it, so whatever is left at the end is unknown. For the same table, a selection of ID and PRENOM leaves PRENOM behind, and the call throws an IllegalArgumentException with the message "Unknown columns: [PRENOM]". Using a LinkedHashSet keeps several unknown names in the order they were given.

Copying into a set matters for two more reasons. The caller's collection is never modified, although the loop consumes its working copy. And a name given twice is listed once, where a plain list would leave the second occurrence behind and report a perfectly good column as unknown. A null inside the collection should simply end up among the unknown names, unless the table really has a null key.

An empty selection gets its own refusal, "No column selected". Without it the method would return only the initial space, which is no use as a column list, and treating empty as "all columns" would turn a caller's mistake into the widest possible list. I keep this check in the new method and out of joinColumnNames, because a table with an empty column map gives a single space today through the one-argument call, and that has to stay so.

Names are compared by equality with the map's keys, so case counts. The keys are probably strings, but the loop handles them as plain objects, which is why the parameter is Collection<?> and the working set holds Object. I considered ignoring case and decided against it: nothing here says how the keys are normalised, and a wrong guess could match two columns. A caller with different casing gets the unknown-column error, which is at least explicit.

There are two limits. The new form is a method of DefaultSyntax, not of the DatabaseDialect interface, so code holding only the interface type cannot reach it yet; widening the interface would oblige every implementer to follow, which I leave for when it is wanted. Also, if a subclass overrides the one-argument form with its own formatting, the two-argument form would still use the formatting here, so whether any such subclass exists has to be checked. The header comment describes the column list, so both it and the class Javadoc should mention the restricted form.

A test should pin the one-argument result for tables of zero, one and three columns against the present output. For the new form it should cover a selection of the last column alone, which must start without a separator and so catches a misplaced counter; a selection in reverse order; a repeated name; an empty collection; and one unknown name among known ones, checking the message. It should also check that the collection passed in still holds its names afterwards, and that selecting every column equals the full list.

@@ -1,7 +1,8 @@
 /*
  * A minimal dialect in which most methods return null, false or 0. Only indexDefinition and
  * buildColumnList build text, both by plain concatenation: the first joins fixed keywords2 entries
- * with the caller's arguments, the second walks the key set of the table's column map. keywords2
+ * with the caller's arguments, the second walks the key set of the table's column map, either
+ * whole or restricted to the column names that the caller selects. keywords2
  * is filled once at class load by passing each literal through decodeChars and then decodeString.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
@@ -10,10 +11,16 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Impl&eacute;mentation minimale de la syntaxe SQL.
+ * <p>
+ * La liste des colonnes d'une table peut &ecirc;tre compl&egrave;te ou limit&eacute;e aux colonnes
+ * choisies par l'appelant ; dans les deux cas, l'ordre est celui de la table.
  */
 public class DefaultSyntax
     extends BaseJdbcDialect
@@ -90,17 +97,35 @@
 
   @Override
   public String buildColumnList(Table table){
+    return joinColumnNames(table, null);
+  }
+
+  /**
+   * Joins the column names of the table, in the order of its column map.
+   *
+   * @param table the table whose columns are listed
+   * @param remaining the names to list, or null to list every column. Each name found in the table
+   *                  is removed from the set, so what is left afterwards is unknown to the table.
+   */
+  private String joinColumnNames(Table table, Set<Object> remaining){
     StringBuffer columns = new StringBuffer(" ");
+    // Counts the names written, not the columns visited: skipped columns must not count.
     int pos = 0;
     for(Iterator it = table.getColumns().keySet().iterator();
-        it.hasNext(); pos++){
-
-      // The separator goes only before the second and later names, so a table with one column gets
-      // no separator.
+        it.hasNext(); ){
+
+      Object name = it.next();
+      if(remaining != null && !remaining.remove(name)){
+        continue;
+      }
+
+      // The separator goes only before the second and later names written, so a list of one name
+      // gets no separator.
       if(pos > 0){
         columns.append("");
       }
-      columns.append("").append(it.next()).append("");
+      columns.append("").append(name).append("");
+      pos++;
     }
     return columns.toString();
   }
@@ -110,6 +135,30 @@
     return null;
   }
   
+  /**
+   * Builds the same kind of list as {@link #buildColumnList(Table)}, for some columns only.
+   * <p>
+   * The names come out in the order of the table, whatever the order of the collection, and a name
+   * given twice is listed once. Names must equal the table's own column names, including case.
+   *
+   * @param table the table whose columns are listed
+   * @param column_names the names of the columns to list; the collection is not modified
+   * @throws IllegalArgumentException if no name is given, or if the table lacks one of them
+   */
+  public String buildColumnList(Table table, Collection<?> column_names){
+    if(column_names.isEmpty()){
+      throw new IllegalArgumentException("No column selected");
+    }
+
+    // Work on a copy, since joinColumnNames removes the names it finds.
+    Set<Object> remaining = new LinkedHashSet<Object>(column_names);
+    String columns = joinColumnNames(table, remaining);
+    if(!remaining.isEmpty()){
+      throw new IllegalArgumentException("Unknown columns: " + remaining);
+    }
+    return columns;
+  }
+
     private static char[] decodeChars( String out ) {
       char[] b = out.toCharArray();
 
